On the screen that confirms a password reset email was sent, the resend button stays tappable all the time. Every tap sends another request, so an impatient user can trigger a string of identical emails before the first one arrives. After a tap on resend, the button should be disabled for 30 seconds and then become available again by itself. If the request fails, it should be available again straight away. Rotating the device or leaving the app and coming back must not shorten or restart the wait. The button should still be usable as soon as the screen first opens.

Today `onResendEmailClicked` does one thing: it calls `viewModel.resendEmail()`. Nothing in the handler looks at when the previous tap happened, and nothing changes the state of `resendEmailButton`. Three quick taps therefore give three calls. Reset emails often take a few seconds to arrive, so this is a screen where repeated tapping is natural, and the result for the user is several identical emails.

I want the wait to begin at the tap and not when a success result arrives. Starting at the tap also covers the time while the request is running, which is when a second tap is most likely. It avoids another trap as well: `LiveData` can hand its last value to a new observer after the view is recreated, so a wait that starts on success could begin again after a rotation. With the tap as the only starting point, a repeated success has no influence on the button.

The state I keep is a deadline, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. A plain "disabled" flag would not tell a recreated view how much time is left. Wall clock time would be wrong if the user or the network changes the clock. One function, `updateResendAvailability`, derives everything from the deadline: it sets `isEnabled` and, if time remains, posts a callback to run itself again when that time is over. It removes any pending callback first, so there is never more than one waiting.

Take a tap when the clock reads 100000 ms. At present a second tap at 105000 simply calls `resendEmail()` again. With the deadline, the first tap sets `resendAvailableAt` to 130000 and disables the button, so the tap at 105000 does nothing. If the device is rotated and the new view starts at 110000, the remaining time is 20000 ms and the button comes back at about 130000, not at 140000. On a fresh screen the deadline is 0, the remaining time is negative, and the button is enabled.

For a failure, `handleError` sets the deadline back to 0 and refreshes the button before it logs and builds the retry dialog. A failure at 102000 therefore enables the button at once, although 28000 ms of the wait were left. The order in the click handler matters for the same reason: the wait has to start before `resendEmail()` is called. If the view model reports an error synchronously, the reset then comes last and wins.

The lifecycle needs some care. `postDelayed` counts uptime, which stands still in deep sleep, while `elapsedRealtime` keeps running. If the phone sleeps during the wait, the callback alone would be late. I remove the callback in `onStop` and recompute in `onStart`, so a user who returns after the deadline finds the button enabled immediately. This also means no callback stays behind for a view that has been destroyed. The deadline goes into `onSaveInstanceState` and is read back in `onCreate`, which runs once per fragment instance, so returning to a retained fragment cannot overwrite its newer value.

Keeping the deadline in the view model would be the other obvious choice. It would survive rotation, but without further work it would not survive process death, and the rule only concerns this one button. Two things still have to be checked. The layout must not bind the button's enabled state itself, because that would compete with `isEnabled`. The retry offered by the error dialog probably does not pass through `onResendEmailClicked`, in which case it does not start a wait.

`ResetCredentialsActivity` only checks whether the current fragment is a `ResetPasswordEmailSentFragment`, and that keeps working. A test should pin down that the button is enabled on first open, that two quick clicks lead to one `resendEmail()` call, that the button returns after 30 seconds, that a failure enables it immediately, and that recreating the fragment in the middle of the wait keeps the original deadline.

@@ -9,6 +9,7 @@
 package com.lansara.feature.account.resetcrendentials.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,20 @@
      */
     lateinit var binding: FragmentResetPasswordEmailSentBinding
 
+    // Time on the SystemClock.elapsedRealtime() clock from which the email can be resent again.
+    private var resendAvailableAt = 0L
+    private val resendCooldownRunnable = Runnable { updateResendAvailability() }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentResetPasswordEmailSentBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,6 +71,22 @@
         setUpToolbar()
         setUpLayout()
         setUpObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateResendAvailability()
+    }
+
+    override fun onStop() {
+        // onStart works out the remaining time again, so nothing has to run in between.
+        binding.resendEmailButton.removeCallbacks(resendCooldownRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun setUpViewModel() {
@@ -94,7 +125,20 @@
         return getFormattedEmailSentText(safeArgs.emailAddress, resources)
     }
 
+    private fun updateResendAvailability() {
+        val button = binding.resendEmailButton
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        button.removeCallbacks(resendCooldownRunnable)
+        button.isEnabled = remainingMillis <= 0L
+        if (remainingMillis > 0L) {
+            button.postDelayed(resendCooldownRunnable, remainingMillis)
+        }
+    }
+
     private fun onResendEmailClicked(view: View) {
+        // Started before the request, so that a failure can end the cooldown again.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateResendAvailability()
         viewModel.resendEmail()
     }
 
@@ -107,6 +151,9 @@
     }
 
     private fun handleError() {
+        // No email went out, so the user does not have to wait before trying again.
+        resendAvailableAt = 0L
+        updateResendAvailability()
         AnalyticsManager.logApiErrorEvent("forgot_password_service_send_email")
         resetCredentialsDialogCreator.buildRetryResendEmailErrorDialog(requireContext())
     }
